Track previews look blurry on high-density screens. When a preview view is larger than 640 pixels per side, the preview URL asks for a map no larger than 640 pixels, so a 1280x720 view gets a 640x360 image stretched to fit. The static map service can return images with twice the pixels per side if asked, but the preview URL cannot request that.

Callers should be able to ask for a double-density preview, and pick it from the screen density. Existing calls must produce exactly the same URLs as today.

Today `generateTrackPreviewUrl` takes the view's width and height in pixels and treats them as the map size. If the larger side is over `MAX_MAP_SIZE_PX` (640), both sides are scaled down with the aspect ratio kept. The result is then formatted into one of two static-map URL patterns, depending on whether the track has a finish point. So no preview image can be wider or taller than 640 pixels, whatever the view's size. The image loader stretches it to fill the view, and on a dense screen that doubles every map pixel. Roads, labels and the S/F markers all come out soft.

The static map API already handles this with its `scale` parameter. The `size` value is given in map pixels, and with a scale of 2 the returned image has twice as many pixels per side, so one 640x640 request yields a 1280x1280 image. The limit on `size` stays the same. What is missing is a way to say "I want this many image pixels, at this scale" and get the matching `size` and `scale` in the URL.

I want existing callers to be untouched. Both the track profile screen and the list adapter call the three-argument method, and the adapter hands the URL to an image loader that probably caches by URL. If every URL gained `&scale=1`, every cached preview would be fetched again for no visible gain. So the scale parameter is appended only when the scale is not the standard one. The three-argument method becomes a thin call into a new four-argument version with the standard scale, and its output stays exactly what it is today.

The new overload takes the scale as an int and accepts only two values, exposed as public constants `MAP_SCALE_STANDARD` (1) and `MAP_SCALE_HIGH_DENSITY` (2). The free API also knows no other scale, so any other value is a caller mistake. An `IllegalArgumentException` that names the value is more honest than quietly sending a URL the server rejects or reads differently. I considered taking a boolean "high density" flag instead. An int with named constants reads just as clearly at the call site, and it leaves room for another factor later without a second signature change.

The width and height the caller passes stay in image pixels. That is what the caller knows, since it measures the view. The method divides them by the scale before the existing 640 px logic runs, so that logic keeps working in map pixels, where the limit actually applies. I round the division up with `(width + scale - 1) / scale`, because plain integer division would make an odd-sized request one pixel short. A 1001x333 request at scale 2 gives 501x167, an image of 1002x334, instead of 500x166, an image of 1000x332. One pixel too many gets scaled away by the loader. One too few leaves a sliver. At scale 1 the expression reduces to `width / 1`, so the size is unchanged, including the zero or negative values today's code passes through as they are.

The worked example in the method's comment (1280x720 becoming 640x360, portrait and square cases) stays correct as written, because it describes the scale-down step. At scale 1 those numbers are also the caller's numbers. The note I put above the division says the example sizes are map pixels, so nobody reads them as final image sizes under scale 2.

Two examples under the present and new code. A 1280x720 view: today the URL carries `size=640x360` and the image is 640x360, stretched two times. With the three-argument call the URL is byte for byte the same. With the four-argument call at scale 2, the size is first halved to 640x360, which is within the limit, so the URL carries `size=640x360` followed by `&scale=2` and the image is 1280x720, matching the view. A 2560x1440 view at scale 2 halves to 1280x720, which is over the limit, so the existing branch scales it to 640x360. The URL is `size=640x360&scale=2`, an image of 1280x720 at the same map extent. That is still the sharpest the API allows.

I append the scale parameter after the formatted pattern rather than building a second pair of patterns with a scale placeholder. Four nearly identical pattern constants would invite drift between them. Query parameter order does not matter to the server, so putting `&scale=2` after `&sensor=false` is fine. To do that, the ternary expression now goes into a local `url` instead of being returned directly. The scale is appended by plain string concatenation of an int, which does not depend on the locale. I keep the comment about `Locale.getDefault()` only affecting the `%d` size values, since that is still what the format call does.

Callers also need a simple way to choose the scale. They hold a `DisplayMetrics.density` value, not a scale factor. A small public helper maps a density to a scale: the high-density scale from 1.5 upwards, the standard scale below. The 1.5 threshold is the hdpi boundary, where stretching a 640 px image already starts to look soft. It is a named constant, so the cutoff is visible and easy to tune. The helper takes a plain float rather than a `Context` or `DisplayMetrics`, so this utility class stays free of Android resources and the helper is trivially testable.

The `@SuppressLint("DefaultLocale")` annotation moves to the four-argument method, which is the one that now calls `String.format` with the default locale. The three-argument method only delegates and no longer needs it. The annotation has no effect on callers.

The class comment at the top says the requested size is scaled down to the 640 px limit. That is still true but now incomplete, so I extend it to mention that the size is first divided by an optional scale factor and that scale 2 yields twice the pixels per side. Reverse geocoding is not involved in any of this, and its description stays as it is.

Edge cases. A scale of 0 would divide by zero, and a negative scale would produce nonsense sizes. Both are caught by the validation before any arithmetic. A width of 1 at scale 2 becomes 1 rather than 0, thanks to rounding up. A track without a finish point takes the single-marker branch exactly as before, and the scale suffix is added the same way to either branch. Missing coordinates still become 0 through `getNullSafeDouble`, which is untouched.

A test should pin down several things. The three-argument method and the four-argument method at `MAP_SCALE_STANDARD` return identical strings for both marker patterns, with no `scale=` in them. 1280x720 at scale 2 yields `size=640x360` followed by `&scale=2`. 2560x1440 at scale 2 yields the same. 1001x333 at scale 2 yields `size=501x167`. Scales 0, 3 and -1 throw `IllegalArgumentException`. The density helper returns 1 for 1.0 and 1.49, and 2 for 1.5 and 3.0.

The new overload is not wired into the adapter or the profile screen here. Those stay on the three-argument method and keep getting today's URLs until someone opts them in with the density helper.

@@ -1,7 +1,9 @@
 /*
  * Builds static-map preview URLs for a race track and turns coordinates into a street address
- * through an HTTP geocoding request. For previews, the requested pixel size is scaled down to the
- * 640 px limit with its aspect ratio kept. Coordinates are always written with a dot as the
+ * through an HTTP geocoding request. For previews, the requested pixel size is first divided by an
+ * optional scale factor (1, or 2 for high-density screens) and then scaled down to the 640 px
+ * limit with its aspect ratio kept; a scale of 2 asks for an image with twice the pixels per side,
+ * and only then is the scale added to the URL. Coordinates are always written with a dot as the
  * decimal separator. One start marker is drawn, plus a second finish marker when the track has a
  * finish point. Reverse geocoding keeps results in a static map keyed by "lat,lon" that all
  * callers share, and it runs its network read on the calling thread.
@@ -41,11 +43,49 @@
     private final static String REV_GEOCODER_PATTERN = "http://maps.googleapis.com/maps/api/geocode/json?latlng=%s,%s&sensor=true";
 	
     private static final int MAX_MAP_SIZE_PX = 640; // 640x640 limit
+    
+    /** Scale factor for a map whose pixels match the requested image pixels one to one. */
+    public static final int MAP_SCALE_STANDARD = 1;
+    
+    /** Scale factor that doubles the image pixels per side, for high-density screens. */
+    public static final int MAP_SCALE_HIGH_DENSITY = 2;
+    
+    // Appended only for a non-standard scale, so standard URLs stay exactly as they were.
+    private static final String SCALE_PARAM = "&scale=";
+    
+    // Screen density (as in DisplayMetrics.density) from which the high-density scale is chosen.
+    private static final float HIGH_DENSITY_THRESHOLD = 1.5f;
 	
 	private GoogleMapUtils() {
 	}
 	
-	@SuppressLint("DefaultLocale") public static String generateTrackPreviewUrl(RM_RaceTrack track, int width, int height) {
+	/**
+	 * Builds a preview URL at the standard scale, where one map pixel is one image pixel. Same as
+	 * calling the four-argument version with {@link #MAP_SCALE_STANDARD}.
+	 */
+	public static String generateTrackPreviewUrl(RM_RaceTrack track, int width, int height) {
+		return generateTrackPreviewUrl(track, width, height, MAP_SCALE_STANDARD);
+	}
+	
+	/**
+	 * Builds a preview URL for an image of about width x height pixels. With
+	 * {@link #MAP_SCALE_HIGH_DENSITY} the map is requested at half that size and returned with
+	 * twice the pixels per side, so the image may reach twice the 640 px limit on each side.
+	 *
+	 * @param scale {@link #MAP_SCALE_STANDARD} or {@link #MAP_SCALE_HIGH_DENSITY}
+	 * @throws IllegalArgumentException for any other scale
+	 */
+	@SuppressLint("DefaultLocale") public static String generateTrackPreviewUrl(RM_RaceTrack track, int width, int height, int scale) {
+		if (scale != MAP_SCALE_STANDARD && scale != MAP_SCALE_HIGH_DENSITY) {
+			throw new IllegalArgumentException("Unsupported map scale: " + scale);
+		}
+		
+		// The size parameter counts map pixels before the scale is applied, so the requested image
+		// pixels are divided by it. Rounding up keeps the image from coming out smaller than
+		// asked: 1001x333 at scale 2 becomes 501x167, an image of 1002x334. At the standard scale
+		// the size stays as it is. The sizes in the example below are map pixels.
+		width = (width + scale - 1) / scale;
+		height = (height + scale - 1) / scale;
 		
 	    // Example: 1280x720 is over the limit and wider than tall, so height becomes 720*640/1280
 	    // = 360 and width 640. Portrait 720x1280 gives 360x640, and a square 1000x1000 takes the
@@ -83,7 +123,7 @@
 		// A set finish point selects the two-marker pattern (green S start, red F finish).
 		// Otherwise only the start is drawn. The locale only affects the %d size values, because
 		// the coordinates are already strings.
-		return track.isFinishPointSet() ? String.format(
+		String url = track.isFinishPointSet() ? String.format(
 				Locale.getDefault(), 
 				DOUBLE_MARKER_URL_PATTERN, 
 				width, height, 
@@ -95,11 +135,25 @@
 				width, height,
 				formatter.format(getNullSafeDouble(track.getStartLatitude())), formatter.format(getNullSafeDouble(track.getStartLongitude()))
 			);
+		// The scale is appended only when it is not standard, so standard URLs are unchanged. Plain
+		// concatenation keeps the digits independent of the locale.
+		if (scale != MAP_SCALE_STANDARD) {
+			url += SCALE_PARAM + scale;
+		}
+		return url;
 	}
 	
 	private static double getNullSafeDouble(Double d) {
 	    // A missing coordinate becomes 0, so the marker is placed at 0 degrees.
 	    return d == null ? 0 : d.doubleValue();
+	}
+	
+	/**
+	 * Picks the map scale for a screen density as in DisplayMetrics.density: the high-density
+	 * scale from 1.5 upwards, the standard scale below that.
+	 */
+	public static int getMapScaleForDensity(float density) {
+	    return density >= HIGH_DENSITY_THRESHOLD ? MAP_SCALE_HIGH_DENSITY : MAP_SCALE_STANDARD;
 	}
 	
 	/**
